Reloading the offline content rows can leave the listener with the wrong idea of the selection. When a reload throws away recorded selection changes, nobody is told, so the screen may go on offering to sync changes that no longer exist. When a reload is meant to keep the selection and is handed the very list the adapter gave out, the selection is lost. A click that changes nothing can also repeat an earlier report. The listener should hear when a reload drops the selection, a kept selection should survive, and clicks without effect should stay silent.

The trouble starts in updateSyncItems. It computes mHasSyncItems from its arguments alone: true only when needRefresh is false and syncItems has something in it. Then it clears mSyncItems and refills it in the restoring case. What the list held before the clear plays no part, and the existing comment says outright that with needRefresh true the listener is not called. That is fine on a first load, when there is nothing to forget, but wrong once the user has ticked something and the listener has been told so.

Take an adapter whose mSyncItems holds one entry, for content id "c1", and a reload with needRefresh true. Today mHasSyncItems becomes false, the list is emptied, and the listener hears nothing; its last report still says that items are checked. With the new lines I note beforehand that the list was not empty, so after the clear mHasSyncItems is true and the listener is called with an empty list and hasItemsChecked false. That is the same report it already gets when the last entry is removed by a click, so it should need no new handling.

The second fault is in the same few lines. getSyncItems returns the adapter's own list, so a caller can hold that object and pass it back as syncItems. The clear then empties the argument as well, the following non-empty check fails, and nothing is restored. With the single "c1" entry and needRefresh false, the present code sets the flag to true, ends up with an empty list and reports that nothing is checked. The new code copies the entries first, so the list still holds "c1" after the refill and the report says that items are checked. I know that the fragment passes a list field of its own into the reload and registers itself as the listener; whether that field is ever the adapter's list still has to be checked, but the adapter should cope either way.

I prefer copying inside updateSyncItems to making getSyncItems return a fresh list. The fragment saves that result into its instance state and hands it to its presenter, and neither needs to see a different object. Changing the getter would also miss any other way the list gets out, such as through the listener. Copying at the one point where the list is cleared covers every route, and mSyncItems stays the same instance throughout. I add a sentence to the getter's comment so that handing the list back is stated as allowed.

For the notification I considered remembering the last value reported and calling the listener only when it changes. That would also silence the report made on every restore today, which a listener may count on when its view is rebuilt. So I keep restores reporting as they do now, and add only the case where entries existed before and are gone afterwards. A first load with nothing recorded and nothing to restore still makes no call.

The flag also needs care on clicks. In updateSyncItem, when a row's status equals its original status, mHasSyncItems is assigned only if a matching entry is found and removed. If no entry matches, as with a row whose status the click did not alter, the flag keeps whatever the previous action left. Today that can already repeat an old report, and it would get more frequent once a dropping reload leaves the flag at true. Resetting it to false at the start of that branch makes it describe the current click only. When a removal empties the list it still becomes true, as before.

The field's comment should say this too: the flag belongs to the latest click or reload and is not carried over. I keep its name and visibility, since other code may read it.

Tests should use a recording listener. One reloads with needRefresh true after a selection and expects exactly one further call with false; its twin does so on a fresh adapter and expects none. Another passes getSyncItems back with needRefresh false and expects the entry to remain and the report to be true. A last one clicks a disabled row after a dropping reload and expects no second selection report.

@@ -43,7 +43,9 @@
      * original, one per content id.
      */
     public ArrayList<SyncItem> mSyncItems;
-    // Whether the listener should be told about the current sync items
+    // Whether the latest click or reload left something to tell the listener about the sync items.
+    // updateSyncItem and updateSyncItems set it afresh each time, so it is never carried over from
+    // an earlier action.
     public boolean mHasSyncItems;
 
     public OfflineContentSelectAdapter(OnItemCheckedStateChangedListener listener)
@@ -150,7 +152,8 @@
     }
 
     /**
-     * Returns the adapter's own list.
+     * Returns the adapter's own list, which later clicks and reloads change. It may be passed back
+     * to updateOfflineContentSelectItemViewDatas to keep the current selection over a reload.
      */
     public ArrayList<SyncItem> getSyncItems()
     {
@@ -224,11 +227,14 @@
         OfflineContentItemViewData changedItemViewData = mDisplayItems.get(itemIndex);
 
         if (originalItemViewData.getSelectStatus() == changedItemViewData.getSelectStatus()) {
+            // A row without an entry, such as a disabled one, leaves nothing to report.
+            mHasSyncItems = false;
+
             for (SyncItem item : mSyncItems) {
                 if (item.getContentId().equals(changedItemViewData.getContentId())) {
                     mSyncItems.remove(item);
-                    // This is true only when the removal left the list empty, so the listener is
-                    // then told with hasItemsChecked false.
+                    // Stays false unless the removal left the list empty; the listener is then
+                    // told with hasItemsChecked false.
                     mHasSyncItems = CollectionUtil.isEmpty(mSyncItems);
                     break;
                 }
@@ -260,17 +266,23 @@
     }
 
     /**
-     * With needRefresh true the list is emptied and mHasSyncItems is false, so the listener is not
-     * called.
+     * With needRefresh true, or with no syncItems, the list ends up empty, and the listener is
+     * called only if entries were dropped by that. Restored entries are always reported.
+     * syncItems may be the adapter's own list.
      */
     public final void updateSyncItems(boolean needRefresh, List<SyncItem> syncItems)
     {
-        mHasSyncItems = (!needRefresh && CollectionUtil.isNotEmpty(syncItems));
+        boolean hadSyncItems = CollectionUtil.isNotEmpty(mSyncItems);
+        // Copied before the clear, which also empties syncItems when it is the same list.
+        ArrayList<SyncItem> restoredItems = new ArrayList<SyncItem>();
+
+        if (!needRefresh && CollectionUtil.isNotEmpty(syncItems)) {
+            restoredItems.addAll(syncItems);
+        }
+
         mSyncItems.clear();
-
-        if (!needRefresh && CollectionUtil.isNotEmpty(syncItems)) {
-            mSyncItems.addAll(syncItems);
-        }
+        mSyncItems.addAll(restoredItems);
+        mHasSyncItems = (hadSyncItems || CollectionUtil.isNotEmpty(mSyncItems));
 
         notifySyncItemsChanged();
     }
